When a server fetch in refresh or pull-up mode succeeds but writing those items to the local news cache throws, the whole request ends in an error and the caller gets no news. A failed cache write should not cost the user the data the server already returned.

In queryRemoteNewsData the server observable is chained with doOnNext. For AUTO_REFRESH and PULL_DOWN it tags the items and calls mPgcNewsCache.saveNewsList(items). For PULL_UP it calls saveNewsList with the raw newsItems. In RxJava 1, an exception thrown inside a doOnNext action is sent to onError, and the value is never passed on. So a runtime failure in the cache write turns a good server response into an error. The cache is only a copy that a later HISTORY query reads, so losing one write matters much less than losing the page the user asked for.

I will send both cache writes through one small private helper. It calls saveNewsList and catches RuntimeException. I considered wrapping the whole tagging-and-saving block in a try. That would re-indent the branch logic without changing it, and it would also hide failures in the tagging loop, which is not a storage concern. I also ruled out onErrorResumeNext on the chain, because by then the response is already lost. The helper keeps the mode branches as they are: refreshes still tag items with way 1 and the stored batch, PULL_UP still caches untagged items, and other modes still save nothing.

Example: a PULL_DOWN response with 10 items, where saveNewsList throws a runtime exception. Today the subscriber's onError runs and it gets no items. After the fix, onNext delivers all 10 items, already tagged with way 1 and the batch, and the cache simply stays as it was. When saveNewsList succeeds, nothing changes in either version. Errors that are not RuntimeExceptions still propagate. The uid write above the block is left alone. A later HISTORY query after a failed write returns whatever the cache held before, or NO_DATA_FOUND if it was empty.

A test should use a cache whose saveNewsList throws, run queryNewsData with PULL_DOWN and with PULL_UP, and check that onNext gets the server result and onError is never called. A second case should check that a normal refresh still stores the tagged items.

@@ -89,13 +89,25 @@
                             pgcNewsItem.setBatch(batch);
                             items.add(pgcNewsItem);
                         }
-                        mPgcNewsCache.saveNewsList(items);
+                        saveNewsToCache(items);
                     } else if (TextUtils.equals(mode, PULL_UP)) {
-                        mPgcNewsCache.saveNewsList(pgcNewsResult.page.newsItems);
+                        saveNewsToCache(pgcNewsResult.page.newsItems);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes server items to the local cache. The cache only feeds later HISTORY queries, so a
+     * failed write is dropped here instead of turning a good server response into an error.
+     */
+    private void saveNewsToCache(List<PgcNewsItem> newsItems) {
+        try {
+            mPgcNewsCache.saveNewsList(newsItems);
+        } catch (RuntimeException e) {
+            // The server result is still delivered; the next refresh or pull-up writes again.
+        }
     }
 
     private Observable<PgcNewsResult> queryLocalNewsData(final String channel) {
